When the device has no connection, only deleting a zzim and loading the zzim list fail with a `NetworkException`. Fetching recommended tags, saving tags, loading the tag list and adding a zzim return whatever exception was thrown. A screen that shows an offline message for `NetworkException` therefore cannot do so for those four operations.

Make every operation in this data source report a failure without a connection as a `NetworkException` wrapping the original exception. While the device is connected, failures should keep their original exception. Successful results, and the way deleting and list loading report failures today, should stay as they are.

The file already has a rule for telling an offline failure from any other. `deleteZzim` and `getZzimList` run their service call in `runCatching`, and on a failure they ask `networkManager.isConnected()`. If it returns true, the original exception goes back unchanged; otherwise it is wrapped in `NetworkException`. The other four operations, `getRecommendTags`, `setZzimTags`, `getZzimTagList` and `addZzim`, stop at plain `runCatching`, so the connection state never influences what they return.

The cause is simply that the rule is written out inside the two functions that use it. Nothing in the four remaining operations suggests that they want a different one. Saving tags or adding a zzim without a connection is the same situation as deleting one, and a caller that matches on `NetworkException` should not have to remember which operations honour it.

Take `getZzimTagList(0, 20)` on a device in flight mode, where the service call throws an `UnknownHostException`. Today the result is `Result.failure` holding that `UnknownHostException`. With the new behaviour it is `Result.failure` holding a `NetworkException` built from the `UnknownHostException`. If the same call throws an `IllegalStateException` while `isConnected()` returns true, the caller gets that `IllegalStateException` both before and after.

I could copy the existing `let` block into the four functions, but that would leave six copies of one decision. Two copies already differ in how much they explain: the one in `deleteZzim` comments both branches, while the one in `getZzimList` comments neither. Instead I move the decision into one private helper, `runCatchingNetwork`, and let all six operations use it in place of `runCatching`. The fuller comments move there with it, so the reason for wrapping is stated once.

The helper is `inline` and takes an ordinary `() -> T` block, just as `runCatching` does. That matters because the blocks call suspend functions on `zzimService`; with inlining they can still do so from the suspend operations without the helper being a suspend function itself. It also keeps the function bodies of the other four operations in their present shape, since only the name in front of the brace differs. An extension on `Result`, chained after each block, would work too, but it would be easy to forget at the end of a long body such as the one in `addZzim`.

The success path has to stay exactly as it is. The helper returns the `Result` from `runCatching` untouched when `exceptionOrNull()` gives null, so `networkManager` is still consulted only after a failure. In `deleteZzim`, a response with `removed` equal to 0 is still `Result.success(false)`, and `removed` equal to 1 is still `Result.success(true)`, whatever the connection state. An offline check before the call would be a different design: it could refuse a request that would have succeeded, and the existing code deliberately avoids it.

The connection check runs after the failure, so it describes the device at that moment and not at the moment the request went out. A request that times out while the connection returns will keep its original exception, and a mapping error that happens to occur offline will be wrapped. Since `runCatching` catches every `Throwable`, a coroutine cancellation while offline is wrapped as well. `deleteZzim` and `getZzimList` already behave this way. I accept the same limits for the other four, because a finer classification would alter what the two existing operations return.

One consequence is visible to callers. Code that inspects the exception type from the four operations, for example looking for an `IOException`, will now meet a `NetworkException` when the device is offline. That is the point of the work, but the places that consume these failures still have to be checked for such type tests. Signatures do not change, and neither does the constructor, so the injected binding to `ZzimRemoteDataSource` and the factory that passes `networkManager` and `zzimService` are unaffected.

The comment at the top of the file says that `deleteZzim` and `getZzimList` check `NetworkManager` after a failure. That would become misleading, so it has to say that every operation does. The class comment, which says that `networkManager` is read only on failure paths and never changes the success value, remains correct.

Tests should use a fake `ZzimService` that throws a known exception and a `NetworkManager` whose `isConnected()` can be set. For each of the six operations, an offline failure should give a `NetworkException`, and a connected failure should give the very same exception instance. A further case should let `deleteZzim` answer with `removed` equal to 0 while `isConnected()` returns false, and expect a successful `false`. It should also verify that `isConnected()` is not called, which pins down that the success path ignores the connection.

@@ -2,8 +2,8 @@
  * Implements the remote zzim data source by calling ZzimService and converting its API models into
  * core models, with each operation wrapped in runCatching so thrown exceptions come back as Result
  * failures. Several results are stamped with the device's System.currentTimeMillis() at the time
- * of the call. deleteZzim and getZzimList check NetworkManager only after a failure, to decide how
- * that failure is reported. setZzimTags and addZzim build much of their result from the request
+ * of the call. Every operation checks NetworkManager only after a failure, to decide how that
+ * failure is reported. setZzimTags and addZzim build much of their result from the request
  * itself rather than from the service response.
  */
 package net.daum.android.daum.core.network.datasource
@@ -37,12 +37,12 @@
     val networkManager: NetworkManager,
     val zzimService: ZzimService,
 ) : ZzimRemoteDataSource {
-    override suspend fun getRecommendTags(): Result<RecommendTagsModel> = runCatching {
+    override suspend fun getRecommendTags(): Result<RecommendTagsModel> = runCatchingNetwork {
         zzimService.getRecommendTags().toRecommendTagsModel()
     }
 
     override suspend fun setZzimTags(req: SetZzimTagsRequestModel): Result<ZzimTagListSaveResultModel> =
-        runCatching {
+        runCatchingNetwork {
             // The service response is discarded, so the result simply echoes req.tags whenever
             // this call returns without throwing.
             zzimService.setZzimTags(
@@ -53,37 +53,23 @@
         }
 
     override suspend fun getZzimTagList(offset: Int, limit: Int): Result<ZzimTagListResultModel> =
-        runCatching {
+        runCatchingNetwork {
             // createdTime is the local fetch time passed to the mapper, not a value read from the
             // response.
             zzimService.getZzimTags(offset, limit).toModel(createdTime = System.currentTimeMillis())
         }
 
-    override suspend fun deleteZzim(zzimId: String): Result<Boolean> {
-        return runCatching {
+    override suspend fun deleteZzim(zzimId: String): Result<Boolean> =
+        runCatchingNetwork {
             // Success is true only when removed is exactly 1: removed 0 gives
             // Result.success(false), not a failure, so callers must check the boolean.
             with(zzimService.deleteZzim(zzimId, isImmediately = true, isRevert = false)) {
                 removed == 1
             }
-        }.let { result ->
-            val exception = result.exceptionOrNull() ?: return result
-            // Without a connection the failure is reported as a NetworkException.
-            Result.failure(
-                if (networkManager.isConnected()) {
-                    // While connected, the original exception is passed through unchanged.
-                    exception
-                } else {
-                    // The original exception is wrapped, so callers matching on NetworkException
-                    // see only offline failures.
-                    NetworkException(exception)
-                }
-            )
         }
-    }
 
     override suspend fun addZzim(req: AddZzimRequestModel): Result<AddZzimResultModel> =
-        runCatching {
+        runCatchingNetwork {
             val model = zzimService.addZzim(
                 AddZzimRequestApiModel(
                     url = req.url,
@@ -117,24 +103,32 @@
             )
         }
 
-    override suspend fun getZzimList(offset: Int, limit: Int, search: String): Result<ZzimListResultModel> {
-        return runCatching {
+    override suspend fun getZzimList(offset: Int, limit: Int, search: String): Result<ZzimListResultModel> =
+        runCatchingNetwork {
             // Only an exactly empty string becomes null, so a search of spaces is still sent as a
             // keyword.
             val refinedKeyword = if (search.isEmpty()) null else search
             zzimService.getZzimList(offset, limit, refinedKeyword).toListResultModel(
                 createdTime = System.currentTimeMillis()
             )
-        }.let { result ->
-            val exception = result.exceptionOrNull() ?: return result
-            // Without a connection the failure is reported as a NetworkException.
-            Result.failure(
-                if (networkManager.isConnected()) {
-                    exception
-                } else {
-                    NetworkException(exception)
-                }
-            )
         }
+
+    /**
+     * Runs block like runCatching, but without a connection a failure is reported as a
+     * NetworkException. The connection is checked after the failure, never before the call.
+     */
+    private inline fun <T> runCatchingNetwork(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        val exception = result.exceptionOrNull() ?: return result
+        return Result.failure(
+            if (networkManager.isConnected()) {
+                // While connected, the original exception is passed through unchanged.
+                exception
+            } else {
+                // The original exception is wrapped, so callers matching on NetworkException
+                // see only offline failures.
+                NetworkException(exception)
+            }
+        )
     }
 }
